The SQL token handler loads the player ranking only when `reload()` runs. Balances change in the database all the time, but the leaderboard returned by `getAllPlayers` and `getTopPlayers` stays frozen at that last load. It goes stale until someone reloads again, and a reload also makes the ranking unavailable while it runs.

Server owners want the ranking refreshed in the background every so often. The interval should come from a `sql-refresh-interval` setting in the plugin config, given in seconds. The default must keep today's behaviour.

While a refresh runs, the old ranking must stay available. A failed refresh must not wipe it.

Right now the cached ranking is filled in one place only. `reload()` sets `loaded` to false and, if no `loadingTask` is pending, schedules an asynchronous `BukkitRunnable`. That runnable calls `queryTopPlayers` with no limit, stores the result in `cachedPlayers`, sets `loaded` to true and clears `loadingTask`. `getAllPlayers` returns `cachedPlayers` only while `loaded` is true, and `getTopPlayers` copies the first entries out of that array. Nothing in these lines ever refreshes the array again, so any balance change made through `setTokens`, `addTokens` or `removeTokens` after a reload never shows up in the ranking.

The simplest workaround would be to call `reload()` on a timer. I don't want that, because `reload()` flips `loaded` to false first. For the whole duration of the query, `getAllPlayers` and `getTopPlayers` would return null, so a leaderboard would blink empty on every cycle. Also, when `queryTopPlayers` fails it returns null, and `reload()` stores that null as the new cache. On a periodic timer, one database hiccup would wipe a perfectly good ranking. A background refresh has to behave differently: keep serving the old snapshot and swap in the new one only when the query succeeds.

The interval belongs in the plugin config, next to the other database settings that `setup` already reads. The existing setting paths are assembled from the string table plus the `MySQL` type name. I leave those alone and add one plain key, `sql-refresh-interval`, read with `getLong` and a default of 0. Missing or non-positive values mean no background refresh, so existing installations behave exactly as today. A configuration without the key simply never starts a timer.

Every refresh runs the full query path of `queryTopPlayers` with a non-positive limit. That means a `countPlayers` call followed by a full ordered select, which is not cheap on a large table. So the value needs a floor. I clamp anything below 30 seconds up to 30 and log a warning that names the key, the given value and the value used. That way an owner who writes 1 does not hammer the database. At the other end, the seconds are multiplied by 20 to get ticks, so I cap the seconds at `Long.MAX_VALUE / 20` to avoid overflow on absurd inputs. The reading happens once in `setup`, right after `initTables()`, and the result is stored as a tick count in a new field.

Some examples. With no key set, or with 0 or -5, the interval is 0 and nothing is scheduled: the ranking changes only on `reload()`, as now. With 10, the warning fires and the interval becomes 30 seconds, which is 600 ticks. With 120, the interval is 2400 ticks and no warning appears.

Scheduling happens from `reload()`. After the existing block that may start the loading task, a new `scheduleRefresh()` first cancels any previous refresh task through `stopRefresh()`. It then starts `runTaskTimerAsynchronously` on `this.plugin`, with the interval as both the delay and the period. Because the first run waits one full interval, it never races the initial load that `reload()` has just started. Restarting on every reload means repeated reloads never stack timers. I also make `stopRefresh()` public, so whatever tears the handler down can stop the timer explicitly. Bukkit cancels a plugin's tasks on disable anyway, but a handler swapped out at runtime would otherwise keep polling.

The refresh body itself lives in `refreshCache()`. It skips its turn when `loadingTask` is non-null, since a full reload is already in flight and will deliver fresh data. Bukkit's async timer does not wait for a slow previous run before starting the next one. So I guard the body with an `AtomicBoolean` using `compareAndSet(false, true)`, released in a `finally` block. With that guard, two overlapping refreshes can never both query. This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `java.util` imports.

When the query succeeds, `refreshCache()` assigns the new array to `cachedPlayers` and sets `loaded` to true. When it returns null, the old array stays, and in debug mode a warning says the previous ranking is kept. That matches the existing pattern, where failures in `queryTopPlayers` and `countPlayers` are only reported when `TokenEnchant.debug()` is on. Setting `loaded` to true is deliberate: if a reload had cleared it and its task has since finished, a successful refresh holds equally fresh data.

Now `cachedPlayers` and `loaded` are written from timer threads and read from whatever thread asks for the leaderboard, so I mark both `volatile`. The loading runnable already wrote them from an async thread without any visibility guarantee, so this also tightens the existing path. I swap the array reference rather than mutating its contents. `getTopPlayers` already copies from a local reference obtained once through `getAllPlayers`, so it always copies from one consistent snapshot.

The comment in `reload()` currently only says the player list is reloaded in the background. I extend it to mention that the periodic refresh is restarted there. I also document on `getAllPlayers` that the returned array may be replaced by a later refresh, so callers should not expect it to update in place.

Nothing that callers rely on changes. The constructor, `queryTokens` and the static `applyTokens` used by the import task keep their signatures and behaviour. `getType`, `getID` and the balance methods are untouched. `isAvailable`, `getAllPlayers` and `getTopPlayers` return the same things they did, except that the data can now be newer. The stored table layout and every existing setting stay as they are.

One edge case remains: the loading task clears `loadingTask` from its async thread, so `refreshCache()` may occasionally see a stale non-null value and skip one cycle. That costs at most one interval of freshness and never corrupts the cache, so I accept it rather than adding more locking.

A test should pin down several things. A missing key or a non-positive value schedules nothing. A value below 30 is raised to 600 ticks and warned about. A failed query leaves the previous `cachedPlayers` in place. Overlapping timer runs issue only one query. Calling `reload()` twice leaves exactly one refresh timer active.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -26,8 +27,19 @@
     private SqlConnector connection;
     private String tableName;
     private BukkitTask loadingTask = null;
-    private OfflinePlayer[] cachedPlayers;
-    private boolean loaded = false;
+    private BukkitTask refreshTask = null;
+    private volatile OfflinePlayer[] cachedPlayers;
+    private volatile boolean loaded = false;
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    private long refreshIntervalTicks = 0L;
+
+    /**
+     * Configuration key holding the number of seconds between two automatic
+     * refreshes of the cached player ranking. Zero or less disables it.
+     */
+    private static final String REFRESH_INTERVAL_KEY = "sql-refresh-interval";
+    private static final long MIN_REFRESH_SECONDS = 30L;
+    private static final long TICKS_PER_SECOND = 20L;
     
 	private static final String strings6[];
 
@@ -132,8 +144,33 @@
 		
 		initTables();
 		
+		refreshIntervalTicks = readRefreshInterval(plugin);
+		
         return true;
     }
+	
+	/**
+	 * Read how often the cached player ranking is refreshed in the background.
+	 * 
+	 * @param plugin
+	 *            owning the configuration.
+	 * @return the interval in server ticks, or 0 if refreshing is disabled.
+	 */
+	private long readRefreshInterval(Plugin plugin) {
+		long seconds = plugin.getConfig().getLong(REFRESH_INTERVAL_KEY, 0L);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			TokenEnchant.LOGGER.warning(REFRESH_INTERVAL_KEY + " is too low (" + seconds
+					+ "s), using " + MIN_REFRESH_SECONDS + "s instead.");
+			seconds = MIN_REFRESH_SECONDS;
+		}
+		if (seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+			seconds = Long.MAX_VALUE / TICKS_PER_SECOND;
+		}
+		return seconds * TICKS_PER_SECOND;
+	}
 	
 	private void initTables() {
 		try {
@@ -376,7 +413,8 @@
     
     @Override
     public void reload() {
-        // Reload the player list in the background.
+        // Reload the player list in the background and restart the periodic
+        // refresh of the ranking, if one is configured.
         this.loaded = false;
         if (this.loadingTask == null) {
             final int noLimit = -1;
@@ -389,8 +427,13 @@
                 }
             }.runTaskAsynchronously(this.plugin);
         }
-    }
-
+        scheduleRefresh();
+    }
+
+    /**
+     * The returned array is a snapshot. A background refresh may replace it
+     * with a newer one later; the returned array itself is never modified.
+     */
     @Override
     public OfflinePlayer[] getAllPlayers() {
         return this.loaded ? cachedPlayers : null;
@@ -407,6 +450,56 @@
         return toReturn;
     }
     
+    /**
+     * Start the periodic refresh of the player ranking, replacing any running
+     * one. Does nothing if no refresh interval is configured.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (this.refreshIntervalTicks <= 0) {
+            return;
+        }
+        this.refreshTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                refreshCache();
+            }
+        }.runTaskTimerAsynchronously(this.plugin, this.refreshIntervalTicks,
+                this.refreshIntervalTicks);
+    }
+
+    /**
+     * Query the ranking again and swap it in without making the handler
+     * unavailable. The previous ranking is kept if the query fails.
+     */
+    private void refreshCache() {
+        if (this.loadingTask != null || !this.refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            final int noLimit = -1;
+            OfflinePlayer[] players = queryTopPlayers(noLimit);
+            if (players != null) {
+                cachedPlayers = players;
+                loaded = true;
+            } else if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.warning("Refreshing the player ranking failed, keeping the previous one.");
+            }
+        } finally {
+            this.refreshing.set(false);
+        }
+    }
+
+    /**
+     * Stop the background refresh of the player ranking, if it is running.
+     */
+    public void stopRefresh() {
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
+    }
+    
     public void importLegacyData(Plugin plugin, boolean merge) {
         new ImportTask(this, plugin, merge).runTask(plugin);
     }
